Closing a page always uploads it once the session, activity and page name match, whatever the duration works out to. If the end timestamp lies before the recorded start, which can happen when the device clock is adjusted, a negative duration is sent. Brief flicks through a page, lasting only a few milliseconds, are also uploaded and skew the page statistics. We want page ends with a negative duration to be discarded. Integrators should also be able to pass an optional minimum duration, below which a page is dropped rather than uploaded. Existing callers should behave as before for all non-negative durations.

Today `execute` asks `validatePage` whether the last page event belongs to the current session, the last recorded activity and the same page name. When it does, the code sets the duration to `startTime - pageInfo.getStartTime()`, uploads it through `PageEventUtils.uploadPageEvent` and clears the current page info. Nothing looks at the resulting value. The end timestamp comes from the constructor, and the start was recorded earlier, probably by a different clock reading. So nothing guarantees that the difference is positive. With a start of 10000 and an end of 9000 the present code uploads a duration of -1000, which no consumer of page statistics can make sense of.

The second gap is the missing option. An integrator who considers anything under, say, one second to be noise cannot tell the task so. Every such visit is uploaded and dilutes averages. Both problems are about the same thing: deciding whether a computed duration is worth sending. So I treat them as one small feature, a duration check that runs after validation and before upload.

I do not put the check inside `validatePage`. That method decides whether the stored page is the one being closed, and its early-return order is documented. A duration check is a different question, and it needs the computed value. It also reads better where the subtraction already happens. I compute the duration once into a local. A small `isTooShort` helper decides on it. If it says no, the code logs at debug level in the same format as the validation messages and skips `setDuration` and the upload. Otherwise the existing path runs unchanged. `tracker.clearCurrentPageInfo()` still runs in both cases, so a discarded page does not linger and get matched by a later end call.

The option arrives through a second constructor that takes a `minDuration` in milliseconds and delegates to the existing one. The existing constructor keeps its signature and its behaviour, so current callers compile and still get the same three-argument form. The field defaults to 0. A negative argument is clamped to 0, so the rule stays simple: a page is uploaded only when its duration is at least `minDuration`. With the default this rejects exactly the negative durations. A duration of exactly 0 still passes, because 0 is not less than 0. This is why "behave as before for non-negative durations" holds for every existing caller.

Some examples. Under the default, a page started at 10000 and ended at 13500 gets 3500 and is uploaded, as now. Ended at 9000, it now produces a debug message mentioning -1000 and no upload, where today it is uploaded. With `minDuration` of 1000, an end at 10500 gives 500 and is dropped, while an end at 13500 is uploaded with 3500.

Other behaviour around the check stays where it is. The empty page name and missing session guards still return before anything is touched. The session quit time is still updated when no activity name is recorded, because that happens before the page is even fetched. Dropping a short page should not change how the session ends. The header comment of the class says the page is uploaded whenever it matches, so I extend that sentence to mention the duration rule. A short comment on the new field and helper explains the clamp.

Edge cases: a huge `minDuration` simply drops everything, which is the caller's choice. A `pageInfo.getStartTime()` of 0 from a corrupt record would yield a large positive duration that still passes. Catching that is out of scope here. The comparison uses plain longs, so there is no overflow concern for realistic timestamps.

A test should pin down four things. A normal end uploads the same duration as before. An end timestamp earlier than the start uploads nothing but still clears the current page info. With a minimum set, durations just below it are dropped and durations equal to it are uploaded. Passing a negative minimum behaves like the default. It should also confirm that the session quit time is updated in the no-activity case even when the page is discarded.

@@ -1,7 +1,9 @@
 /*
  * Closes the page started by PageStartTask. It checks that the last page event belongs to the
  * current session, the last recorded activity and the same page name, and if so sets its duration
- * and uploads it. The stored current page info is cleared whether or not the page matched. When no
+ * and uploads it, unless the duration is negative or below the optional minimum duration, in which
+ * case the page is discarded. The stored current page info is cleared whether or not the page
+ * matched or was uploaded. When no
  * activity name is recorded, the end timestamp also becomes the session quit time.
  */
 package com.zaltavia.statistics.task;
@@ -28,12 +30,26 @@
     private long startTime = System.currentTimeMillis();
     private PreferenceOperator tracker;
     private Context context;
+    /**
+     * Minimum page duration in milliseconds for a page to be uploaded. Never negative, so pages
+     * whose end lies before their start are always discarded.
+     */
+    private long minDuration = 0;
 
     public PageEndTask(Context context, String pageName, long timestamp) {
         super();
         this.pageName = pageName;
         this.startTime = timestamp;
         this.context = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but pages shorter than minDuration milliseconds are
+     * discarded instead of uploaded. A negative minDuration is treated as 0.
+     */
+    public PageEndTask(Context context, String pageName, long timestamp, long minDuration) {
+        this(context, pageName, timestamp);
+        this.minDuration = minDuration < 0 ? 0 : minDuration;
     }
 
     @Override
@@ -62,14 +78,27 @@
         if (this.validatePage(pageInfo)) {
             // Duration is end minus start: a page started at 10000 ms and ended at 13500 ms gets
             // 3500.
-            pageInfo.setDuration(startTime - pageInfo.getStartTime());
-            PageEventUtils.uploadPageEvent(context, pageInfo);
+            long duration = startTime - pageInfo.getStartTime();
+            if (isTooShort(duration)) {
+                LogUtils.debug(TAG, LogUtils
+                        .getMethodTrace("HandlePageEnd") + "duration too short: " + duration);
+            } else {
+                pageInfo.setDuration(duration);
+                PageEventUtils.uploadPageEvent(context, pageInfo);
+            }
             tracker.clearCurrentPageInfo();
         } else {
             tracker.clearCurrentPageInfo();
         }
 
 
+    }
+
+    /**
+     * minDuration is never negative, so a negative duration (end before start) is always too short.
+     */
+    private boolean isTooShort(long duration) {
+        return duration < minDuration;
     }
 
     private boolean hasNoLastActivity() {
